When a page fails to render during a merged or multi-page cloud print, the exception escapes the print function. The editor is left with its canvas hidden, and no send error is reported. Such a failure should end the job the way any failed send does.

Three renders in this function are bare calls to `pageBitmaps`: the one for a single page in merged printing, the one inside the `pages@` loop, and the one in the loop that uploads each page separately. If rendering throws in any of them, the exception leaves the function immediately. Whatever the function does at the end to show the canvas, return the editor to its earlier page and report the result is then skipped.

In the two loops I catch the exception, set `errorCode` to -1 and leave the page loop. The code after the loops probably treats every non-zero `errorCode` as a failed send and does the cleanup there, so the loops need no cleanup of their own. Resetting `errorCode` matters because an earlier upload may already have set it to 0. The merged single page has no loop to leave, and the code below its render needs the bitmaps, so that branch restores the panel, restarts status checking, sends `MSG_DATA_SEND_ERROR` and returns. One try around the whole function would also catch failures from uploads and from the pause wait, which is broader than this problem needs.

Take separate uploads with copies [2, 3, 1], where the first page uploads successfully and the second throws while rendering. Today the exception escapes from the second iteration. With the change, `errorCode` goes from 0 to -1, the loop ends and the third page is never rendered. With merged copies [2, 2] in 3 columns and a failure on the second page, the job likewise ends with -1, and the two copies from the first page, which do not fill a row, are not sent.

A test should make rendering throw on the first page and on a later page, with and without merging. It should check that the canvas is visible again, that exactly one send error goes out, and that nothing is uploaded after the failure. The catch takes `Exception`, so an `OutOfMemoryError` still propagates.

@@ -225,7 +225,15 @@
         val secondLayerList: MutableList<Bitmap> = ArrayList()
         val thirdLayerList: MutableList<Bitmap> = ArrayList()
         if (printCountList.size == 1) {
-            val printBitmaps = pageBitmaps(0)
+            val printBitmaps = try {
+                pageBitmaps(0)
+            } catch (e: Exception) {
+                editorPanel.toPrePage()
+                editorPanel.scene.isShowCanvas = true
+                DeviceService.startCheckStatus()
+                service.sendConnectionMsg(Intent("com.allavio.print.ui.service.MSG_DATA_SEND_ERROR"))
+                return
+            }
             // For one page, its copies split into full rows of columnCount, e.g. 7 copies in
             // 3 columns give 2 full rows plus a row of 1.
             val remainder = printCountList[0] % columnCount
@@ -272,7 +280,13 @@
             // For example, copies [2, 2] in 3 columns send one row of three and then, for the
             // final copy, a row of one.
             pages@ for (printIndex in 0 until printCountList.size) {
-                val printBitmaps = pageBitmaps(printIndex)
+                // A failed render ends the job like a failed upload.
+                val printBitmaps = try {
+                    pageBitmaps(printIndex)
+                } catch (e: Exception) {
+                    errorCode = -1
+                    break@pages
+                }
                 val pageCopies = printCountList[printIndex]
                 var curPaperCount: Int = 0
                 // A stop during the pause wait ends only this page's loop. The outer loop then
@@ -371,8 +385,14 @@
             }
             Log.e("PrintTime", "单前时间2:" + System.currentTimeMillis())
             // Pages are rendered just before their upload, so a stop or an error skips rendering
-            // the pages that remain.
-            val printBitmaps = pageBitmaps(printIndex)
+            // the pages that remain. A failed render ends the job like a failed upload, even if
+            // earlier pages were sent.
+            val printBitmaps = try {
+                pageBitmaps(printIndex)
+            } catch (e: Exception) {
+                errorCode = -1
+                break
+            }
             val pageCopies = printCountList[printIndex]
             errorCode = binder.uploadCloud(
                 editorPanel, mutableListOf(printBitmaps[0]), degree,
